The chain of underlying exceptions is hard to work with as a whole. Code reads it one level at a time by hand, and the only full walk is the logging one. That walk keeps going round a chain that points back to itself until it hits its level cap, so the same levels are logged again and again. Callers should be able to list the chain, search it for a code, reach its root and get one combined code for every level. Each level should be walked only once. The chain should also appear as the Throwable cause, so stack traces show it.

The class holds an SDK error as a string code plus an optional situation, suggestion and one chained GPCException underneath. Callers build chains all the time. A lower-level error is wrapped with a new code and situation through exception(...).underlyingException(...), and createException does the same when it translates a code through a map. So a single failure often arrives as two or three levels, sometimes more.

Despite that, nearly everything the class offers looks at just one step. getBaseErrorCode returns the code directly underneath. getReadableUniqueCode joins exactly two codes, so "200" over "3000" gives "200-3000", and anything below the second level is dropped. Code that wants to know whether a particular low-level code, say a network code, sits anywhere in the chain has to walk it by hand. Elsewhere in the program, code already checks underlyingException for null and reads one level down itself, so that pattern is clearly in demand.

The one place that walks the whole chain is printReadableUniqueCode, and it only logs. It keeps subException and baseException one step apart and stops at the end of the chain or after 10 iterations. The cap keeps it finite, but it does not make it sensible. If a chain loops, for example A(200) with B(3000) underneath and B pointing back to A, the loop alternates between A and B and logs ten lines for two distinct levels. Every getCode call on a real error goes through this walk, so the repetition is multiplied by however often the code is read.

I want one walk that every chain operation shares. It starts at this, follows underlyingException, and ends at the last level, after a fixed number of levels, or when it meets an instance it has already collected. Identity is the right test for "already collected". GPCException does not override equals, so a plain HashSet would behave the same today. A Set built from an IdentityHashMap says what is meant, though, and will stay correct if someone adds equals later. The result is an unmodifiable list, so callers cannot alter it and assume the chain changed.

The depth cap stays at 10, but it becomes a named constant so the walk and its comment cannot drift apart. With identity tracking the cap no longer protects against loops. It now only bounds genuinely deep chains, and I keep it so nothing logs or returns more levels than it does today.

On top of that walk, the new operations are thin. The chain as a list of exceptions. The list of codes in order. The full joined code, which uses the same "-" separator as getReadableUniqueCode, so "200" over "3000" over "E12" becomes "200-3000-E12". The root exception and its code. A lookup that returns the first level carrying a given code, or null, and a boolean form of it. The lookup compares with a null-safe check, because the static factories accept any string, including null, and I do not want a search to throw on a malformed level. The list always contains at least this, so taking its last element for the root is safe.

I considered extending getReadableUniqueCode itself to join every level. That would change a string that probably ends up in logs or reports in a format readers now rely on, and "only one level is joined" is what its comment promises. So it stays as it is. Its comment gains a pointer to the full version, and the full code lives in a separate method.

printReadableUniqueCode becomes a loop over the shared walk that calls printUnderlyingException on each level. For an ordinary chain of ten levels or fewer, the output is line for line what it is now. Take A(200) with B(3000) underneath and nothing below. Today that logs "error code:200, underlying error code:3000" and then "error code:3000, underlying error code:", and after the change it logs exactly the same. A chain deeper than ten still logs ten levels. Only the looping case differs: the A/B loop above logs two lines instead of ten. The comment above the method claimed the cap bounded self-referring chains. It gets rewritten to say the walk now stops at a repeated level.

getCodeInteger, getCode and createException keep their behaviour. They still log through printReadableUniqueCode whenever the code is not "0", and that now benefits from the loop handling for free. createException still reads both getCode and getCodeInteger, so it still logs the chain twice per wrap. That is a separate question about logging and not part of this change.

The second half of the request concerns Throwable. GPCException extends Exception but never passes a cause to the superclass. getCause therefore returns null, and printStackTrace or any logger given the throwable shows only the top level. Overriding getCause to return underlyingException makes the chain visible to standard tooling without touching how the field is set. underlyingException(...) stays the single way to attach it. Throwable's own cause-printing already detects circular references by identity, so a looping chain prints a marker instead of recursing. initCause would still store its argument in Throwable's field, but getCause would ignore it. That is acceptable, since nothing in this class uses initCause and the fluent setter is the established way. I keep the return type as Throwable to match the inherited signature exactly.

There is one caller-visible effect to be honest about. A GPCException handed to a logger together with its throwable will now print "Caused by:" sections for its underlying levels. That is the point of the change. Code that uses toString, as some callers do with ex.toString(), sees no difference, because toString is untouched. Kotlin callers gain properties such as exceptionChain and rootCode, and those names do not collide with the existing underlyingException, code, situation or suggestion properties.

The new methods need ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the Locale and Map imports already there. The header comment gets a sentence about whole-chain operations and the cause, so it still describes the class.

A test should pin down several things. A three-level chain gives the codes in order, the full code "200-3000-E12", root code "E12", and a lookup for "3000" that returns the middle instance while a missing code yields null. A single-level exception is its own root and has full code equal to its code. The A/B loop gives a chain of size two and a full code "200-3000". A chain of twelve distinct levels is cut to ten. getCause returns the underlying instance and null at the bottom. getReadableUniqueCode on the three-level chain still returns "200-3000".

@@ -3,14 +3,22 @@
  * underlying GPCException, built through static factories and fluent setters that return this. The
  * code "0" marks the absence of an error, and noneException, isNone and isOccurred all compare
  * against it. Reading the code of a real error logs its whole chain as a side effect, and
- * createException wraps one exception in another by translating its code through a map.
+ * createException wraps one exception in another by translating its code through a map. The
+ * chain can also be handled as a whole: listed, searched by code, reduced to its root or joined
+ * into one code, through a single bounded walk that visits each level once, and the underlying
+ * exception is reported as the Throwable cause.
  */
 package com.garbelix.sdk.error;
 
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GPC SDK中的异常封装对象。
@@ -20,6 +28,9 @@
     private static final String TAG = "GPCException";
 
     private static final String NO_EXCEPTION_CODE = "0";
+
+    // 异常链遍历的最大层数
+    private static final int MAX_CHAIN_DEPTH = 10;
 
     // 异常建议信息
     private String suggestion;
@@ -49,6 +60,11 @@
         if (underlyingException != null)
             return underlyingException.code;
         return "";
+    }
+
+    // 异常链最底层的异常代码，不打印日志
+    public String getRootCode() {
+        return getRootException().code;
     }
 
     public String getCode() {
@@ -76,7 +92,7 @@
 
     public String getReadableUniqueCode() {
         // Only one level is joined: code "200" over "3000" gives "200-3000", and with nothing
-        // chained just "200".
+        // chained just "200". getFullReadableUniqueCode joins every level of the chain instead.
         String combineCode = code;
         if (underlyingException != null) {
             combineCode = String.format(Locale.US, "%s-%s", code, underlyingException.code);
@@ -84,24 +100,56 @@
         return combineCode;
     }
 
-    // 沿基础异常链逐级打印，最多10层
+    // 沿基础异常链逐级打印，最多MAX_CHAIN_DEPTH层，遇到已打印过的异常即停止
     public void printReadableUniqueCode() {
-        GPCException subException = this;
-        GPCException baseException = this.underlyingException;
-        int count = 0;
-        // subException walks the chain with baseException one step ahead; when baseException is
-        // null, subException becomes null and the loop ends. The cap of 10 bounds the walk even if
-        // a chain refers back to itself.
-        while (subException != null && count < 10) {
-            subException.printUnderlyingException();
-            if (baseException != null) {
-                subException = baseException;
-                baseException = subException.underlyingException;
-            } else {
-                subException = baseException;
+        for (GPCException level : getExceptionChain()) {
+            level.printUnderlyingException();
+        }
+    }
+
+    // 从当前异常开始，沿基础异常链依次列出每一层异常
+    public List<GPCException> getExceptionChain() {
+        List<GPCException> chain = new ArrayList<>();
+        Set<GPCException> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
+        GPCException current = this;
+        // current walks the chain; the walk ends at the last level, after MAX_CHAIN_DEPTH levels,
+        // or when an instance that was already collected comes back, so a chain that refers back
+        // to itself lists each of its levels once.
+        while (current != null && chain.size() < MAX_CHAIN_DEPTH && visited.add(current)) {
+            chain.add(current);
+            current = current.underlyingException;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // 异常链中各层的异常代码，顺序与异常链一致，不打印日志
+    public List<String> getChainCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GPCException level : getExceptionChain()) {
+            codes.add(level.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public String getFullReadableUniqueCode() {
+        // Every level is joined: code "200" over "3000" over "E12" gives "200-3000-E12", and with
+        // nothing chained just "200".
+        StringBuilder combineCode = new StringBuilder();
+        List<String> codes = getChainCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                combineCode.append('-');
             }
-            count++;
-        }
+            combineCode.append(codes.get(i));
+        }
+        return combineCode.toString();
+    }
+
+    // 异常链最底层的异常；异常链超过MAX_CHAIN_DEPTH层时为遍历到的最后一层
+    public GPCException getRootException() {
+        List<GPCException> chain = getExceptionChain();
+        return chain.get(chain.size() - 1);
     }
 
     public static GPCException exception(String code, String situation){
@@ -165,12 +213,32 @@
         return underlyingException;
     }
 
+    // 将基础异常作为Throwable的cause，使堆栈信息中包含整个异常链
+    @Override
+    public Throwable getCause() {
+        return underlyingException;
+    }
+
     public boolean isNone() {
         return NO_EXCEPTION_CODE.equals(code);
     }
 
     public boolean isOccurred() {
         return !NO_EXCEPTION_CODE.equals(code);
+    }
+
+    // 在异常链中查找第一个代码相同的异常，找不到时返回null，不打印日志
+    public GPCException findException(String code) {
+        for (GPCException level : getExceptionChain()) {
+            if (code == null ? level.code == null : code.equals(level.code)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCode(String code) {
+        return findException(code) != null;
     }
 
     public GPCException suggestion(String suggestion) {
